The Inside configuration screen keeps showing the old series, model and crop after the app's default preferences are cleared. The loader only reacts to change callbacks that name one of its three keys. A clear() is reported with no key on newer platform versions and with no callback at all on older ones, so the cached list stays on screen until the loader is reset. The loader should notice when any of the three values it was built from is gone or different, and reload once. Ordinary key changes should work as they do now.

The loader watches the default SharedPreferences. It registers itself as a change listener inside loadInBackground and reloads whenever onSharedPreferenceChanged receives a key that PREF_KEY_CHANGES contains, which means SERIES_ID, MODEL_ID or CROP_ID. The reload goes through onContentChanged. While the loader is started, that forces a load at once. While it is stopped, it only sets a flag, and onStartLoading consumes that flag with takeContentChanged.

Everything therefore depends on the callback naming the key, and clearing the preferences breaks that. On newer platform versions, an editor clear() is announced with a null key. PREF_KEY_CHANGES.contains(null) is false, so the callback does nothing. On older versions, a clear() with no other writes in the same edit produces no callback at all, because the platform only reports keys that were explicitly put or removed. Either way the flag is never set. mInsideValues stays non-null, and onStartLoading delivers the stale cached list and never calls forceLoad.

Here is an example. The last load ran with SERIES_ID "S1", MODEL_ID "M2" and CROP_ID unset. Something then calls clear() on the default preferences. With the present code the null-key callback fails the contains check, and on an older platform there is no callback to fail. When the fragment comes back to the foreground, onStartLoading sees mInsideValues non-null and no content change, so the screen keeps showing a configuration for S1/M2 that no longer exists in the preferences.

The callback cannot tell me which keys a clear removed, so I need a reference point. I will remember what the three watched keys held when the last load ran and compare that against the current preferences. A new private helper, readWatchedValues, builds a map from each entry of PREF_KEY_CHANGES to getAll().get(key), so an unset key maps to null. I use getAll rather than typed getters because nothing in this class says whether these keys store strings, ints or longs. Reading them with the wrong typed getter would throw, while comparing the raw objects works for any type. HashMap.equals treats a null value in both maps as equal, so "unset then, unset now" is no change.

The snapshot is taken in loadInBackground right after registration and before mDataModel.getInsideConfigurationValues(). Taking it before the read matters for ordering. If a watched value changes while the model is reading, the snapshot holds the older value. The later comparison then sees a difference and the change is not swallowed. The field is written on the loader thread and read on the main thread, so I make it volatile. AsyncTaskLoader does not start a new load until a cancelled one has finished, so the last finished load's snapshot is the one left in the field.

A second helper, watchedValuesChanged, compares the current watched values with the snapshot. It returns false when no snapshot exists yet. Before the first load the listener is not registered and onStartLoading forces a load anyway because mInsideValues is null, so a missing snapshot should not add anything.

The comparison is used in two places. In onSharedPreferenceChanged, a null key now triggers onContentChanged when watchedValuesChanged says the loaded values differ. For the example that comparison is {S1, M2, null} against {null, null, null}, so the loader reloads. If the three keys were all unset at the last load, a clear compares all-null against all-null and nothing happens. That is right, because a clear that touched unrelated preferences should not refetch the configuration. Named keys keep exactly their present path: a key in PREF_KEY_CHANGES still calls onContentChanged unconditionally, and any other non-null key is still ignored.

The second use covers older platforms, where no callback arrives at all. In onStartLoading, when cached values exist, I also compute watchedValuesChanged against the default preferences and add it as a third reason to call forceLoad. I keep takeContentChanged as the first operand of the condition. That way the flag is still consumed whenever it is set, and a change that was both flagged and visible in the comparison still causes one reload, not two. The cached list is still delivered first, as the existing comment promises. The extra getAll on the main thread only runs after a load has already loaded the preferences file, so it does not block on disk.

I considered a few alternatives. Treating every null-key callback as a change would be simpler, but it reloads on clears that did not touch these keys, and it does nothing for older platforms. Overriding onStopLoading to unregister and re-reading everything on each start would also work, but it would change when the loader listens, and the existing comments describe that lifetime carefully. The snapshot comparison fixes both kinds of missed clear and leaves the registration lifetime alone.

onReset already drops mInsideValues and unregisters the listener, so it should also drop the snapshot. A reset loader then starts from the same state as a new one, and an old snapshot cannot make a later start look changed. The imports gain HashMap and Map. No public name changes, and the constructor used by the fragment is untouched. The one difference a caller can see is an extra reload after a clear that removed or changed a watched value.

Tests should pin down several cases. After a load with SERIES_ID set, a clear() while the loader is started yields a second delivered result. A clear() while the loader is stopped, followed by a start, delivers the cached list and then reloads exactly once. A clear() when none of the three keys were set does not reload. A change to an unrelated key still does not reload. A normal put of MODEL_ID still reloads as before. It is also worth checking that a start right after a reset behaves like a first start, with no reload caused by a leftover snapshot.

@@ -10,7 +10,9 @@
 import com.wellatec.goharvest.vo.InsideValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AsyncTaskLoader for retrieving application's Inside configuration values
@@ -20,6 +22,11 @@
     /* Members */
     private List<InsideValue> mInsideValues;
     private MachineConfigurationDataModel mDataModel;
+    /**
+     * Values of the watched keys as they stood when the last load read the configuration, or null
+     * before the first load. Written on the loader thread and read on the main thread.
+     */
+    private volatile Map<String, Object> mLoadedPrefValues;
     /**
      * Only these three keys trigger a reload; writes to any other preference are ignored.
      */
@@ -50,6 +57,9 @@
         // as content changes.
         defaultSharedPreferences.registerOnSharedPreferenceChangeListener(InsideConfigurationLoader.this);
 
+        // Taken before the configuration is read, so a change that lands during the read still
+        // counts as newer than the loaded data.
+        mLoadedPrefValues = readWatchedValues(defaultSharedPreferences);
         mInsideValues = mDataModel.getInsideConfigurationValues();
         return mInsideValues;
     }
@@ -60,13 +70,43 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s)
     {
-        // Check if the changed key is one of the ones we care about if so, notify the Loader so the Activity knows to update
-        if(PREF_KEY_CHANGES.contains(s))
+        // Check if the changed key is one of the ones we care about if so, notify the Loader so the Activity knows to update.
+        // A null key means the preferences were cleared; that only counts when a watched value the
+        // loaded data was built from is now gone or different.
+        if(PREF_KEY_CHANGES.contains(s) || (s == null && watchedValuesChanged(sharedPreferences)))
         {
             // While started this reloads at once; while stopped it only sets a flag that
             // onStartLoading picks up.
             onContentChanged();
         }
+    }
+
+    /**
+     * Reads the current values of the watched keys; a key that is not set maps to null
+     */
+    private static Map<String, Object> readWatchedValues(final SharedPreferences sharedPreferences)
+    {
+        final Map<String, ?> allValues = sharedPreferences.getAll();
+        final Map<String, Object> watchedValues = new HashMap<String, Object>();
+        for (final String key : PREF_KEY_CHANGES)
+        {
+            watchedValues.put(key, allValues.get(key));
+        }
+        return watchedValues;
+    }
+
+    /**
+     * Whether any watched key differs from the value the last load was built from. Before the
+     * first load there is nothing to compare against, so this reports no change.
+     */
+    private boolean watchedValuesChanged(final SharedPreferences sharedPreferences)
+    {
+        final Map<String, Object> loadedValues = mLoadedPrefValues;
+        if (loadedValues == null)
+        {
+            return false;
+        }
+        return !loadedValues.equals(readWatchedValues(sharedPreferences));
     }
 
     /**
@@ -81,8 +121,12 @@
             // pending change reloads.
             deliverResult(mInsideValues);
         }
+        // A clear() reported without a key, or on older platforms not reported at all, sets no
+        // flag, so the watched values are also compared with those the cached data was built from.
+        final boolean watchedValuesChanged = mInsideValues != null
+                && watchedValuesChanged(PreferenceManager.getDefaultSharedPreferences(getContext()));
         // takeContentChanged clears the flag as it reads it, so one change causes a single reload.
-        if (takeContentChanged() || mInsideValues == null)
+        if (takeContentChanged() || mInsideValues == null || watchedValuesChanged)
         {
             forceLoad();
         }
@@ -98,5 +142,6 @@
         // again.
         PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(InsideConfigurationLoader.this);
         mInsideValues = null;
+        mLoadedPrefValues = null;
     }
 }
